A sales collection request whose params equal the default is sent without params at all, unless the encoder is set up to force defaults. A caller who wants that field in the body for one particular call cannot ask for it.

Let a caller turn this on for a single request through `withParamsAlwaysWritten(boolean)`, and off again. Requests that never ask must encode, compare, hash and print exactly as today. Requests that ask are distinct from otherwise equal ones in equality, hash and text. The setting itself must never appear in the encoded body, and decoded requests start without it.

The decision I care about is the condition in `serialize`. Today `params` goes out in two cases: the `e0.d` check on the output and descriptor holds, or `params` differs from a freshly built `CollectGemSalesParams(null)`. The existing comment describes the first case as defaults being forced. If neither is true, the structure is closed with nothing in it.

That is a sensible default for a compact body, but it leaves the caller no say. Someone who deliberately passes a default `params` ends up with the same output as someone who passes nothing. The only way out is the first check, which looks at the output and the descriptor and knows nothing about the request. Forcing defaults there probably affects every other type written with the same configuration, which is a lot of reach for one field in one call.

So the choice has to travel with the request. The game API takes this class directly as the body of `collectGemSelling`, so the caller hands over an object and not a serializer. A second serializer instance with a different policy would also work inside this class, but the caller would then need a way to select it for that call, and the converter probably picks the serializer from the type alone. A setting held by the request reaches `serialize` without touching the API signature.

Concretely, I put a private boolean, `paramsAlwaysWritten`, on the request and add it as a further alternative in the condition. It sits after the `e0.d` call, so that call still runs first on every encode, and before the comparison, so an opted-in request does not build a default object merely to compare against it. Because it is joined with an or, it can cause `params` to be written but can never hold back a value that goes out today.

Take a request holding `CollectGemSalesParams(null)`, encoded as JSON with defaults not forced. Under the present condition the first check is false and the comparison finds the values equal, assuming the params class compares by content as this code expects, so the body is `{}`. After `withParamsAlwaysWritten(true)` the middle term is true and the body has a `params` key. What stands inside it is up to the nested serializer; it is probably an empty object if that one omits its own null default, which still has to be checked.

Now take a request whose `params` differs from the default. The comparison already makes the condition true, so `params` is written both before and after, with or without the setting. The same goes for any request when defaults are forced. The new behaviour is therefore confined to exactly one combination: default params, defaults not forced, and a caller who asked.

The caller needs a way to ask. A public constructor with an extra boolean would serve people who already hold a params object, but with a request obtained any other way, for instance a decoded one, the caller would have to take `params` out of it first. A method on the request covers all of them, so I go with `withParamsAlwaysWritten(boolean)`. It leaves the receiver alone, returns the receiver itself when the setting already matches, and otherwise builds a request around the same `params` through a private constructor. Passing false undoes the choice.

The private constructor takes the params and the boolean, in that order, so it does not clash with the mask constructor, whose first parameter is an int. I leave out the null check there, since it only ever receives a `params` that an existing request already holds. The public one-argument constructor keeps its `bt.l_2.d` check as it stands and sets the new field to false, so those who call it today get the same request they get now.

Decoding needs a decision as well. The mask constructor could switch the setting on whenever `params` was present, so that a decoded body would be written back with the field. That is tempting, but it would alter what an existing decode followed by an encode produces, and nobody has opted in at that point. I set the field to false in both branches and leave it to the caller to ask afterwards.

The setting must not leak into the body. The structure written here has a single element, and I do not touch the descriptor, so the generated format stays as it is. I also mark the field `transient`. The serializer in this class never writes it, but a reflective tool that walks the fields would otherwise probably pick it up, and the modifier states plainly that this is an instruction for encoding and not data.

Equality is the next question. Two requests with equal params but different settings can now produce different bodies, so treating them as interchangeable would be wrong: a set or a map lookup could hand back the one that omits the field. I include the setting in `equals`. Every request made through existing paths has it false, so comparisons between those still come down to `params` alone and give the same answers.

The hash follows. It is `params.hashCode()` today, and I keep that exact value when the setting is off. When it is on, I return 31 times that value plus 1. With a params hash of 5, the plain request still hashes to 5 and the opted-in one hashes to 156. The comment claiming that equal params always hash the same stops being true, so it has to be reworded. In `toString` I append the setting only when it is on, which leaves the existing text alone for everyone else.

Some comments need care too. The header speaks of the two-argument constructor, and with a second one of that arity the phrase becomes ambiguous, so I describe it by the mask it takes. The remark inside `serialize` about both constructors using the same default has the same problem, since not every constructor builds the default. I name the two that matter, so whoever changes the default one day still finds all three places.

A test should pin the four combinations with defaults not forced: default or non-default params, setting on or off, with only default and off leaving the field out. It should also check that switching on and then off yields a request equal to the starting one, that the starting request still omits the field, that an opted-in request differs from its plain twin, and that the setting's name never shows up in the encoded output. A last case decodes a body containing `params` and confirms the result equals a plain request with those params.

@@ -2,10 +2,13 @@
  * Wraps one CollectGemSalesParams in a field named params and nests a Serializer that writes it as
  * a one-element structure. The structure's only child is handled by
  * CollectGemSalesParams.Serializer. Decoding collects the nested object and a presence mask, and
- * the two-argument constructor substitutes CollectGemSalesParams(null) when the field was absent.
- * Encoding omits params when it matches that same default, unless the first check in serialize
- * holds. The no-argument constructor produces that default too, so all three places must agree on
- * it.
+ * the constructor taking that mask substitutes CollectGemSalesParams(null) when the field was
+ * absent. Encoding omits params when it matches that same default, unless the first check in
+ * serialize holds or the request was made with withParamsAlwaysWritten(true). The no-argument
+ * constructor produces that default too, so all three places must agree on it.
+ *
+ * The always-written setting belongs to the request object only. It is not an element of the
+ * structure, so it is never sent and never read back: a decoded request starts without it.
  */
 package remote.gems;
 
@@ -83,12 +86,15 @@
             bt.l_2.d("value", gemCollectSellingRequest);
             l1_2 serialDescriptor = descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
-            // params is written only when it differs from the default or defaults are forced
+            // params is written when defaults are forced, when this request asks for it, or when it
+            // differs from the default. The request's own setting can only add params to the
+            // output, it never holds back a value that would be written without it.
             if (e0.d("output", output, "serialDesc", serialDescriptor, serialDescriptor)
+                    || gemCollectSellingRequest.paramsAlwaysWritten
                     || !bt.l_2.a(gemCollectSellingRequest.params, new CollectGemSalesParams(null))) {
                 // params is compared with a freshly built CollectGemSalesParams(null), the same
-                // default both constructors use. Changing that default means changing it here and
-                // in both constructors together.
+                // default that the presence mask constructor and the no-argument constructor use.
+                // Changing that default means changing it here and in those two together.
                 output.h0(serialDescriptor, 0, CollectGemSalesParams.Serializer.INSTANCE, gemCollectSellingRequest.params);
             }
             output.c(serialDescriptor);
@@ -113,6 +119,9 @@
         } else {
             this.params = collectGemSalesParams;
         }
+        // Off even when params was present in the input, so that decoding and encoding again
+        // follows the usual rule until a caller asks otherwise.
+        this.paramsAlwaysWritten = false;
     }
 
     @Override
@@ -120,23 +129,39 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof GemCollectSellingRequest) && bt.l_2.a(this.params, ((GemCollectSellingRequest) obj).params);
+        if (!(obj instanceof GemCollectSellingRequest)) {
+            return false;
+        }
+        GemCollectSellingRequest other = (GemCollectSellingRequest) obj;
+        // The setting counts, because requests with equal params can encode differently under it.
+        return this.paramsAlwaysWritten == other.paramsAlwaysWritten
+                && bt.l_2.a(this.params, other.params);
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the nested params, so two requests with equal params hash the same.
-        return this.params.hashCode();
+        // Delegates to the nested params. Two requests with equal params hash the same as long as
+        // they also agree on paramsAlwaysWritten.
+        int result = this.params.hashCode();
+        return this.paramsAlwaysWritten ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CollectGemSalesApiRequest(params=" + this.params + ")";
+        // The setting is shown only when it is on.
+        String setting = this.paramsAlwaysWritten ? ", paramsAlwaysWritten=true" : "";
+        return "CollectGemSalesApiRequest(params=" + this.params + setting + ")";
     }
 
     public static final Companion Companion = new Companion();
 
     public final CollectGemSalesParams params;
+
+    /**
+     * Whether serialize writes params even when they equal the default. This steers the encoding
+     * and is not data of the request, so it has no element in the descriptor and is transient.
+     */
+    private final transient boolean paramsAlwaysWritten;
 
     public static final class Companion {
         public final sv.b_2<GemCollectSellingRequest> serializer() {
@@ -147,6 +172,27 @@
     public GemCollectSellingRequest(CollectGemSalesParams collectGemSalesParams) {
         bt.l_2.d("params", collectGemSalesParams);
         this.params = collectGemSalesParams;
+        this.paramsAlwaysWritten = false;
+    }
+
+    // Used by withParamsAlwaysWritten only, with params taken from an existing request.
+    private GemCollectSellingRequest(CollectGemSalesParams collectGemSalesParams, boolean paramsAlwaysWritten) {
+        this.params = collectGemSalesParams;
+        this.paramsAlwaysWritten = paramsAlwaysWritten;
+    }
+
+    /**
+     * Returns a request with the same params and the given setting. With true, params are written
+     * even when they equal the default. With false, they are omitted in that case, unless the
+     * encoder forces defaults.
+     *
+     * This request is not changed. It is returned itself when it already has the given setting.
+     */
+    public final GemCollectSellingRequest withParamsAlwaysWritten(boolean alwaysWritten) {
+        if (this.paramsAlwaysWritten == alwaysWritten) {
+            return this;
+        }
+        return new GemCollectSellingRequest(this.params, alwaysWritten);
     }
 
     /**
